Filling a coupon slot on the model takes six separate setter calls, and nothing stops a caller from leaving one out. The list view fills the second slot this way and never sets its offer text, so the item view can find an id in that slot but a null offer. There is also no direct way to ask whether a second coupon is present, or to empty that slot again. The model should let a whole slot be filled in one call with all six values, and it should answer or reset the second slot's presence itself.

The model keeps two coupons side by side in flat fields. The unsuffixed ones are the first coupon and the ones ending in _2 are the second. Each coupon has six values: id, image address, offer text, landing page, code and validity. Every value has its own getter and setter and nothing else, so the object is only as complete as the sequence of setter calls that built it. The comment on the first-slot accessors already warns that the two slots mirror each other and that a value added to one must be added to the other. That warning is about maintaining the class, but callers face the same problem every time they fill a slot.

This problem shows up in the program today. The list view builds a model by calling setCouponId_2, setCouponImageUrl_2, setCouponLandingPage_2, setCouponCode_2 and setCOuponValidity_2. It never calls setCouponOffer_2. The item view decides that a second coupon exists when getCouponId_2 is not null, and it then calls replace on getCouponOffer_2. With the id set and the offer left null, that path probably throws. The model cannot stop this, because six independent setters give a caller no moment at which it must supply all six values.

The feature I want is a pair of methods that fill a whole slot in one call. There is setFirstCoupon for the unsuffixed fields and setSecondCoupon for the _2 fields, and each takes all six values as parameters. I order the parameters id, image address, offer, landing page, code, validity, which is the order in which the list view already calls the setters. A caller moving to the new method can then copy its arguments across without reordering them. Each method assigns its parameters straight to the fields. A null argument therefore leaves a null field, just as the single setter would, and the header comment's promise that unset fields stay null still holds.

I also want the second slot's presence to be a question the model answers. The item view uses CouponId_2 != null as that test, so hasSecondCoupon returns exactly that. If I chose a different rule here, say requiring the offer too, the view's existing check and the new method could disagree about the same object. clearSecondCoupon sets all six _2 fields back to null. After that call, hasSecondCoupon is false and every second-slot getter returns null, which is the same state as a model on which only the first coupon was ever set.

I considered a nested type holding one coupon, with the model keeping two of them. That would be cleaner, but most getter and setter names here are in use by the views, and the COuponValidity spelling is one that callers must keep. The flat fields have to stay, and a second representation beside them would only create a new way for the two to drift apart. Methods that write the existing fields keep one source of truth and change nothing that callers do today.

I also considered validating arguments, for example rejecting a null offer when an id is given. That would change behaviour for callers that pass nulls on purpose. It would also turn a gap the caller can see into an exception the model throws, which this plain holder does not do anywhere else. Making all six values explicit at the call site is enough to expose an omission. A caller writing null for the offer has at least chosen to.

Here is an example. Under the present lines, the five setter calls from the list view with Id "7" give getCouponId_2 as "7" and getCouponOffer_2 as null. With the new lines, setSecondCoupon("7", "img", "10% off", "page", "SAVE", "until Friday") gives "7" for the id and "10% off" for getCouponOffer_2, and hasSecondCoupon returns true. A following clearSecondCoupon makes hasSecondCoupon false and getCouponOffer_2 null again. None of this touches the first slot, and a setFirstCoupon call likewise leaves every _2 field as it was.

The edge cases are small. Calling setSecondCoupon with a null id leaves hasSecondCoupon false even if the other five values are given. That matches how the item view treats such an object now. Calling clearSecondCoupon on a model that never had a second coupon is harmless, because it only writes nulls over nulls. The existing individual setters stay, so the list view and anything else that builds models field by field keep compiling and keep getting the same results.

Beyond the new methods, three comments change. The header gains a sentence saying that a slot can be filled in one call and that the second slot can be tested and emptied. The first-slot comment about mirroring now also names the three new methods that list every field, because a seventh value added later has to reach setFirstCoupon, setSecondCoupon and clearSecondCoupon or those methods would silently fill only part of a slot. I place setFirstCoupon after the last first-slot setter and setSecondCoupon at the end among the _2 accessors. I put hasSecondCoupon and clearSecondCoupon just below the field declarations so they sit next to the fields they inspect.

A test should pin down several things. Each one-call setter must fill exactly its own six fields and leave the other slot untouched, and the parameter order must land each argument in the right field. hasSecondCoupon must follow CouponId_2 alone. clearSecondCoupon must null all six second-slot values and nothing else. A distinct value per parameter makes any mix-up in the order show up at once.

@@ -3,6 +3,8 @@
  * describe the second. Each coupon has an image address, code, id, offer text, landing page and
  * validity. Each value has a plain getter and setter. Fields of a coupon that is never set stay
  * null, so code reading the second slot must expect null when only one coupon was stored.
+ * A whole slot can also be filled in one call that takes all six values, and the second slot
+ * can be tested for a coupon or emptied again.
  */
 package tortalia.mlm.prj.biz.profitoffer.models;
 
@@ -23,6 +25,26 @@
     String CouponOffer_2;
     String CouponLandingPage_2;
     String COuponValidity_2;
+
+    /**
+     * Tells whether the second slot holds a coupon. The id decides this, matching how the second
+     * slot has been tested against null so far.
+     */
+    public boolean hasSecondCoupon() {
+        return CouponId_2 != null;
+    }
+
+    /**
+     * Empties every value of the second slot, so the model holds only the first coupon again.
+     */
+    public void clearSecondCoupon() {
+        CouponImageUrl_2 = null;
+        CouponCode_2 = null;
+        CouponId_2 = null;
+        CouponOffer_2 = null;
+        CouponLandingPage_2 = null;
+        COuponValidity_2 = null;
+    }
 
     public String getCouponOffer() {
         return CouponOffer;
@@ -78,7 +100,7 @@
 
     /**
      * First-slot accessors; the _2 versions mirror them, so adding a value to one slot means
-     * adding it to the other as well.
+     * adding it to the other as well, and to setFirstCoupon, setSecondCoupon and clearSecondCoupon.
      */
     public String getCouponId() {
         return CouponId;
@@ -110,6 +132,20 @@
         CouponCode = couponCode;
     }
 
+    /**
+     * Fills every value of the first slot in one call, so none of the six can be left out.
+     * A null argument leaves the matching field null.
+     */
+    public void setFirstCoupon(String couponId, String couponImageUrl, String couponOffer,
+            String couponLandingPage, String couponCode, String couponValidity) {
+        CouponId = couponId;
+        CouponImageUrl = couponImageUrl;
+        CouponOffer = couponOffer;
+        CouponLandingPage = couponLandingPage;
+        CouponCode = couponCode;
+        COuponValidity = couponValidity;
+    }
+
 
 
     public String getCouponId_2() {
@@ -136,4 +172,20 @@
     public void setCouponCode_2(String CouponCode_2) {
         this.CouponCode_2 = CouponCode_2;
     }
+
+
+
+    /**
+     * Fills every value of the second slot in one call, so none of the six can be left out.
+     * A null argument leaves the matching field null.
+     */
+    public void setSecondCoupon(String couponId, String couponImageUrl, String couponOffer,
+            String couponLandingPage, String couponCode, String couponValidity) {
+        CouponId_2 = couponId;
+        CouponImageUrl_2 = couponImageUrl;
+        CouponOffer_2 = couponOffer;
+        CouponLandingPage_2 = couponLandingPage;
+        CouponCode_2 = couponCode;
+        COuponValidity_2 = couponValidity;
+    }
 }
